The top live row takes its flag and source tag only when its holder is created. If `setFlag` or `setSourceTag` is called later, the adapter accepts the new value, but the row on screen keeps the old one. A holder reused from the recycler keeps it too.

Make both setters effective at any time. A row already showing should refresh with the new values, and a row that appears later must never carry outdated ones. Setting a value that is already in use should not refresh anything. Callers that set both values before the row is created should see no difference.

Both setters only write a field today: `setFlag` stores into `isFlagSet` and `setSourceTag` stores into `sourceTag`. Those fields are read in `onCreateViewHolder`, where they are passed to the `TopLiveViewHolder` constructor. Neither setter notifies anything, so a call that arrives after the holder exists changes the adapter and leaves the row alone. The header comment admits this by saying that both setters must be called before the holder is created.

Notifying from the setters is not enough. The adapter uses the default view type, which is 0 for every position, so RecyclerView considers any holder it has kept from this adapter suitable for the row. A call to `notifyItemChanged(0)` would therefore lead to another bind, possibly on a recycled holder, and a bind does not rerun the constructor. The cause is that two holders built with different constructor values look interchangeable to RecyclerView when they are not.

One alternative is to let the holder accept new values during bind. That would need a change in `TopLiveViewHolder`, which is a separate class, and it probably uses the two values during its own setup, so I would have to check each use. The adapter can solve the problem by itself, because RecyclerView already has a concept for holders that must not be mixed: the view type. If each distinct pair of flag and tag has its own view type, a holder built with an old pair is never reused for a new one.

I therefore group the two values in a small private data class, `HolderConfig`, and keep the current pair in `holderConfig`. A list called `holderConfigs` records the pairs that have been requested, and the index in that list is the view type. `getItemViewType` looks up the current pair and appends it if it is new. Entries must never be removed or reordered, because recycled holders are stored under those numbers. The list grows only with the number of distinct pairs used, which should be very small for one flag and one tag.

Take an adapter holding the list [a], with the flag false and the tag null, whose row has been laid out. Now `setFlag(true)` is called. Under the present lines `isFlagSet` becomes true and nothing else happens: the visible holder was constructed with false, and a later change notification can bind that same holder again. Under the new lines the pair changes from (false, null) to (true, null), position 0 is notified, and `getItemViewType` returns 1 instead of 0. RecyclerView finds no holder of type 1 and calls `onCreateViewHolder`, which passes true to the constructor. If the flag goes back to false, the type is 0 again and an old holder of that type may be reused correctly.

The second case is a row that has gone away. Suppose the list becomes empty, `setSourceTag("x")` is called, and a new list arrives. There is no row to notify at the moment of the call, so `updateHolderConfig` checks `itemCount` and only stores the pair. Today the holder left in the pool can return with the null tag it was built with. With the new lines the row asks for the type of (false, "x"), which the pooled holder does not have, so a fresh one is created.

The documented order has to keep working without any difference. View types are assigned when `getItemViewType` is first called, not when a setter runs. A caller that sets the flag and the tag before layout therefore still gets type 0 for the first holder, the same number as today. It also means that calling `setFlag` and then `setSourceTag` in a row does not normally use up a type for the intermediate pair, since RecyclerView does not lay out between two consecutive calls.

Setting the same value again must be silent. `updateHolderConfig` compares the new pair with the current one and returns early when they are equal, so a screen that repeats `setFlag(true)` on every resume causes no rebind and no change animation. The data class supplies the comparison, which also covers a null tag.

`onCreateViewHolder` should read the pair that belongs to the `viewType` it receives instead of the current pair, so that the holder always matches the number under which it is pooled. Today the method accepts any `viewType`, and something that creates holders ahead of layout could pass a number that has not been assigned yet. For that case I fall back to the current pair, which is what the method uses now, instead of failing on the index.

One new obligation comes with this. The setters can now notify, and RecyclerView rejects notifications while it is computing a layout, so a call to either setter from inside a bind would throw when a row is present and the value differs. Such a call is unlikely for these two values, but the call sites still have to be checked. The header comment also needs correcting, because the required order it describes no longer applies.

A test should pin down that setting both values before the first request gives view type 0, and that a changed flag or tag gives a different type and exactly one change notification at position 0 when the list is non-empty. It should also check that an equal value sends no notification, that an empty list sends none either, and that returning to an earlier pair returns its earlier type. A test with a real RecyclerView could then confirm that the holder instance in the row is replaced after `setFlag(true)`.

@@ -2,8 +2,9 @@
  * Shows at most one row for a list of top live entries: the count is 1 whenever the list is
  * non-empty, and that single TopLiveViewHolder receives the whole list in bind. setData compares
  * the old and new lists and signals an insert, remove or change at position 0, so the row appears,
- * disappears or refreshes. setFlag and setSourceTag must be called before the holder is created,
- * because both values go into its constructor. The holder's remove callback rebuilds the list
+ * disappears or refreshes. setFlag and setSourceTag may be called at any time: both values go into
+ * the holder's constructor, so each pair of values has its own view type, and a change while the
+ * row is present makes RecyclerView replace the holder. The holder's remove callback rebuilds the list
  * without the matching member and sends it back through setData.
  */
 package app.conversation.ui
@@ -22,8 +23,13 @@
     private val TAG = TopLiveAdapter::class.java.simpleName
 
     private var topLives: MutableList<ConversationTopLiveBean>? = null
-    private var isFlagSet: Boolean = false
-    private var sourceTag: String? = null
+
+    // Values for the row as it should look now. A holder keeps the ones it was created with.
+    private var holderConfig = HolderConfig(isFlagSet = false, sourceTag = null)
+
+    // Every config requested so far; the index is its view type. Entries are only ever appended,
+    // because RecyclerView keeps recycled holders under these numbers.
+    private val holderConfigs = mutableListOf<HolderConfig>()
 
     override fun getItemCount(): Int {
         return if (topLives.isNullOrEmpty()) {
@@ -31,6 +37,19 @@
         } else {
             1
         }
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        // A holder is only reused for its own view type, so holders built with other values are
+        // never bound to the row.
+        // Example: the first config requested gets 0, a second one gets 1, and going back to the
+        // first gives 0 again.
+        val knownType = holderConfigs.indexOf(holderConfig)
+        if (knownType >= 0) {
+            return knownType
+        }
+        holderConfigs.add(holderConfig)
+        return holderConfigs.lastIndex
     }
 
     fun setData(list: MutableList<ConversationTopLiveBean>?) {
@@ -57,21 +76,36 @@
     }
 
     fun setFlag(isSet: Boolean) {
-        this.isFlagSet = isSet
+        updateHolderConfig(holderConfig.copy(isFlagSet = isSet))
     }
 
     fun setSourceTag(tag: String?) {
-        this.sourceTag = tag
+        updateHolderConfig(holderConfig.copy(sourceTag = tag))
+    }
+
+    private fun updateHolderConfig(config: HolderConfig) {
+        // Setting the values already in use does nothing.
+        if (config == holderConfig) {
+            return
+        }
+        holderConfig = config
+
+        // Without a row there is nothing to refresh; the next row asks for the new view type.
+        if (itemCount > 0) {
+            notifyItemChanged(0)
+        }
     }
 
     @RecordCost
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TopLiveViewHolder {
+        // A view type that has not been assigned yet gets the current values.
+        val config = holderConfigs.getOrElse(viewType) { holderConfig }
         return TopLiveViewHolder(
             UiLayoutItemConversationTopLiveBinding.inflate(
                 LayoutInflater.from(parent.context),
                 parent,
                 false
-            ), isFlagSet, sourceTag
+            ), config.isFlagSet, config.sourceTag
         ) {
             removeItem(it)
         }
@@ -100,4 +134,13 @@
         }
     }
 
+    /**
+     * The constructor values that a TopLiveViewHolder keeps for its whole life. Two holders are
+     * interchangeable only when their configs are equal.
+     */
+    private data class HolderConfig(
+        val isFlagSet: Boolean,
+        val sourceTag: String?
+    )
+
 }
